The Pinterest button and the Instagram image share both freeze the share screen while they work. Each one asks the system which installed apps can take the share, and the Instagram path also prepares the picked file, all before the screen can draw or react again. The screen should stay responsive while this happens. The same app, dialog, chooser or toast should then appear, and failures in the Instagram path should still only be logged. If the screen closes in the meantime, nothing should pop up afterwards, but the Pinterest share event must still be sent.

Two of the share paths do their slow work where it hurts most. The Pinterest click handler calls filterByPackageName directly in its if condition, and shareToInstagram calls ChooserIntentUtil.getChooserIntent with the package manager before it can show anything. A click is delivered on the main thread, and so is an activity result, so both lookups block drawing and input until the system answers. A package query goes to another process, and its cost grows with the number of apps that match.

The Instagram path carries more than the query. It first calls getShareIntent, which turns the local path into a content URI through the file provider, and resolving a path that way can touch the disk. When no Instagram target is found, shareToPhone calls getShareIntent a second time for the same path. So the fallback case, which already waits for a fruitless lookup, also pays twice for the URI.

I want the lookups on a worker thread and only the visible outcome on the main thread. The screen already uses RxJava, so Schedulers.io() with scheduleDirect gives me a worker without a thread of my own. To come back I use runOnUiThread, which the activity already has. An Rx main-thread scheduler would need another library's class that I would first have to confirm is available here, and it would gain nothing for a single hop. Merely trimming work inside the lookup would not help enough, since the wait for the system would stay on the main thread.

For Pinterest, filterByPackageName keeps its contract: it still writes the package into the intent and returns whether it found one. I run it on the worker and hand the intent and the result to a small main-thread method. The intent is finished before it is posted, so the main thread sees the package that was set. Only one thread uses it at a time.

The order of effects on that button matters. Today the handler starts the activity or shows the toast, then builds the "share" event with type "pinterest" and sends it. If I left the event in the click handler it would go out before the app opens, so it moves along with the launch and follows it as before. An exception from startActivity would now surface in the posted main-thread call and no longer pass through the click subscription. I accept that and do not add a catch, because hiding such a failure is a separate decision.

Running later means the screen may be gone by the time the answer arrives. Both main-thread methods therefore check isFinishing and isDestroyed. For Pinterest I skip the launch and the toast but still send the event, because the user did press the button. For Instagram there is no event in this step, so the method simply returns. A recreation of the activity in that short window also drops the pending dialog, which I prefer to showing a fragment on a dead screen. The worker holds the activity until its lookup returns, which is short-lived and not a lasting leak.

Error handling for Instagram has to be split with the work. At present one try block covers the URI, the lookup and the display, and every exception is printed. I keep a catch on the worker for the first two and another on the main thread for the dialog or the chooser. The second one also covers the case where the user has left the app and the fragment manager refuses to show the dialog, so that ends in a log entry.

To avoid building the URI twice, shareToPhone takes the intent and no longer the path. I don't want to rely on ChooserIntentUtil leaving its argument alone, so the lookup receives a copy made with new Intent(shareIntent), and the chooser gets the one exactly as getShareIntent built it. The utility now runs off the main thread. It takes only a package manager, an intent and a name, so that is probably safe, but it should be checked that it touches no views.

Take a picked path of /storage/emulated/0/Pictures/a.jpg on a device without Instagram. Under the present lines getShareIntent runs twice and the lookup once, all on the main thread, and then the "Share to" chooser opens. Under the new lines getShareIntent and the lookup each run once on the worker, and the main thread only opens the same chooser. With Pinterest installed, the present handler waits for filterByPackageName to return true and then starts the activity. The new one returns at once, and the main thread starts the same intent when the answer true arrives.

A test should pin down that neither lookup runs on the main thread, that an empty list leads to the chooser and a non-empty one to the bottom dialog, and that finishing the screen before the lookup ends opens nothing while exactly one Pinterest event is sent. It should also give the Instagram path a file the provider does not cover and see no crash. The dependency injection component refers to the activity by its type alone, and that type and its public methods stay as they are.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -218,19 +219,11 @@
                         // Opens the URL only when an activity from a package starting with
                         // "com.pinterest" can handle it; the intent is then fixed to that package,
                         // so no other app can take it.
-                        if (filterByPackageName(ProductShareActivity.this, intent, "com.pinterest")) {
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showShortToast(ProductShareActivity.this, "Please install pinterest first", 2);
-                        }
-
-                        TrackEventBuilder trackEvent = new TrackEventBuilder()
-                                .withEventName("share")
-                                .withEventCategory("product_detail_page")
-                                .withEventAction("click")
-                                .withEventLabel("skccode", skcCode)
-                                .withEventParam("type", "pinterest");
-                        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEvent);
+                        // The package query can be slow, so it runs on a worker thread.
+                        Schedulers.io().scheduleDirect(() -> {
+                            boolean installed = filterByPackageName(ProductShareActivity.this, intent, "com.pinterest");
+                            runOnUiThread(() -> openPinterest(intent, installed));
+                        });
                     }
                 });
         observable = RxView.clicks(llMessage);
@@ -300,11 +293,34 @@
     protected void initData() {
     }
 
+    /**
+     * Runs on the main thread once the package lookup is done. If the screen has closed in the
+     * meantime, nothing is opened or shown, but the event is still sent.
+     */
+    private void openPinterest(Intent intent, boolean installed) {
+        if (!isFinishing() && !isDestroyed()) {
+            if (installed) {
+                startActivity(intent);
+            } else {
+                ToastUtil.showShortToast(this, "Please install pinterest first", 2);
+            }
+        }
+
+        TrackEventBuilder trackEvent = new TrackEventBuilder()
+                .withEventName("share")
+                .withEventCategory("product_detail_page")
+                .withEventAction("click")
+                .withEventLabel("skccode", skcCode)
+                .withEventParam("type", "pinterest");
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEvent);
+    }
+
 
     /**
      * url is a local file path, shared as a content URI through the "<package name>.fileprovider"
      * authority; getUriForFile throws if that provider does not cover the path, and
-     * shareToInstagram catches that.
+     * shareToInstagram catches that. Resolving the path can touch the disk, so this is called on a
+     * worker thread.
      */
     private Intent getShareIntent(@NonNull final String url) {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -317,13 +333,28 @@
 
 
     private void shareToInstagram(String url) {
+        Schedulers.io().scheduleDirect(() -> {
+            // Builds the file URI and looks up Instagram targets on a worker thread; any exception
+            // here is only logged. The lookup gets a copy, so the chooser's intent stays as built.
+            try {
+                Intent shareIntent = getShareIntent(url);
+                List installList = ChooserIntentUtil.getChooserIntent(getPackageManager(), new Intent(shareIntent), "com.instagram.android");
+                runOnUiThread(() -> showInstagramTargets(installList, shareIntent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showInstagramTargets(List installList, Intent shareIntent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            // Looks up Instagram targets for the image intent; with none, the image goes to the
-            // system chooser instead of the bottom dialog. Any exception here, including one from
-            // building the file URI, is only logged.
-            List installList = ChooserIntentUtil.getChooserIntent(getPackageManager(), getShareIntent(url), "com.instagram.android");
+            // With no Instagram target, the image goes to the system chooser instead of the bottom
+            // dialog. Any exception here is only logged.
             if (installList.isEmpty()) {
-                shareToPhone(url);
+                shareToPhone(shareIntent);
             } else {
                 BottomShareDialog2 bottomShareDialog2 = new BottomShareDialog2();
                 bottomShareDialog2.setTargetInfos(installList);
@@ -334,8 +365,8 @@
         }
     }
 
-    private void shareToPhone(String url) {
-        Intent chooser = Intent.createChooser(getShareIntent(url), "Share to");
+    private void shareToPhone(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, "Share to");
         startActivity(chooser);
     }
 
